When editing a user-defined object class, the superior drop-down can lack the class's current superior, because the schema spells it in a different case or does not list it. The current superior should always be offered and preselected, so that stepping through the wizard does not quietly change it.

The drop-down is created with getSuperior() as its initial value, but its options come only from schema.getObjectClassNames(), minus the class's own name and whatever isSuperior rejects. Nothing ties the two together. If the superior string is not among those names character for character, the initial value has no option to match. A browser then probably shows the first entry as chosen, and a user who only wants to change the description may submit that one instead.

Take a class badgeHolder whose superior is "Person", in a schema that lists "badgeHolder", "person" and "top". Today the options are "person" and "top", and "Person" matches neither. With the change they are "Person" and "top", so the initial value has its own option. If the superior is "siteAccount" and the schema does not list it, the options today are "person" and "top"; afterwards they are "person", "siteAccount" and "top".

I could translate the superior into the schema's spelling, but that does nothing for a superior the schema lacks, and it would submit a different string for an untouched field. I prefer to offer the class's own spelling and skip the schema entry that differs only in case, so the name does not appear twice. A case-insensitive TreeSet would also remove the duplicate, but it would reorder some mixed-case lists. Natural ordering stays, though a superior spelled differently from the schema may sort to another position.

A null or empty superior adds no option, and a class that names itself as superior still does not see itself in the list. A current superior that isSuperior would reject is now offered, because it is what the class already holds. With the schema or the class missing, the list is still empty. Tests should pin down the case mismatch, the unlisted superior, the absent superior, and an exact match that yields the same options as today. The wizard registers this view by its class alone, so nothing changes there.

@@ -133,7 +133,8 @@
         }
         else if(name.equals(CHILD_PARENT_COMBOBOX))
         {
-            // Preselects the class's current superior among the options built from the schema.
+            // Preselects the class's current superior, which the options offer even when the
+            // schema does not list it.
             child = new CCDropDownMenu(this, name, getSuperior());
             ((CCDropDownMenu)child).setOptions(getAvailableParentsOptionList());
         }
@@ -148,9 +149,10 @@
 
     /**
      * Collects every object-class name in the schema except the class itself and any name for
-     * which ViewBeanUtils.isSuperior(name, parent, schema) holds. The TreeSet sorts the names and
-     * removes duplicates, and each name becomes an option used as both label and value. If the
-     * schema or the class is missing, the list stays empty.
+     * which ViewBeanUtils.isSuperior(name, parent, schema) holds. The class's current superior is
+     * offered as the class spells it, even when the schema lists it in another case or not at all.
+     * The TreeSet sorts the names and removes duplicates, and each name becomes an option used as
+     * both label and value. If the schema or the class is missing, the list stays empty.
      */
     private OptionList getAvailableParentsOptionList()
     {
@@ -164,15 +166,24 @@
             if(schema != null && oc != null)
             {
                 String name = oc.getName();
+                String superior = getSuperior();
                 Enumeration en = schema.getObjectClassNames();
                 while(en.hasMoreElements())
                 {
                     parent = (String)en.nextElement();
                     if(!name.equals(parent)
+                            && !parent.equalsIgnoreCase(superior)
                             && !ViewBeanUtils.isSuperior(name, parent, schema))
                     {
                         parents.add(parent);
                     }
+                }
+                // The option has to equal the preselected value exactly, so the superior is added
+                // in the class's own spelling.
+                if(superior != null && superior.length() > 0
+                        && !name.equalsIgnoreCase(superior))
+                {
+                    parents.add(superior);
                 }
             }
             Iterator it = parents.iterator();
